When a push is processed on Android 8.0 or later with data saver off, the service goes into the foreground with the push notice. On teardown, though, it only leaves the foreground state for the data-saver case. The push notice is never explicitly withdrawn and is left to however the platform tears the service down. Both notices should be handled the same way: whichever foreground notice the service put up when it was created should be taken down when the service is destroyed, and nothing should happen when no notice was shown.

Today onCreate has two ways into the foreground. When data saver is on, it builds a notice with number 8 and calls startForeground with 8. Otherwise, on API 26 and up, it builds the push notice with number 13 and calls startForeground with 13. Each branch also repeats the same API 34 check, so it can pass ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST where the three-argument startForeground is required. In onDestroy, only the mIsDataSaverEnable flag decides whether stopForeground(true) runs, and the comment there says outright that only the data-saver case is stopped.

The cause is that the flag records the wrong thing for what onDestroy needs to know. It records whether data saver was on, not whether the service actually entered the foreground. Take a device on API 30 with data saver off. It goes through the second branch: startForeground(13, …) runs, mIsDataSaverEnable stays false, and onDestroy skips stopForeground. The push notice is never withdrawn by this class. With data saver on, on any API level, the flag is true, startForeground(8, …) has run, and onDestroy calls stopForeground(true). So the two notices get different treatment for no reason the code states.

I want onDestroy to react to what onCreate really did. So I replace the boolean with an int field that holds the number passed to startForeground: 8 or 13, or 0 when the service never entered the foreground. onDestroy then calls stopForeground(true) whenever that field is non-zero and resets it to 0. The boolean has no other use in these lines. Its comment only explains why onDestroy reads it, and that comment becomes false, so the field and its assignment at the top of onCreate go away together.

The code suggests a simpler alternative. onDestroy could repeat onCreate's test, with data saver or API 26 and up, the same way CheckUtil does. I do not want that. CheckUtil.isDataSaverEnable reads a live setting that can change while a long piece of work runs, so reading it again at destroy time can give a different answer than it gave at creation. A second boolean just for the API 26 branch would work too, but it would leave two flags that both mean "in the foreground". Recording the number once says exactly what is in the foreground.

To record the number in one place, I move the API 34 check and the two startForeground calls into a small private helper. It takes the notice number and the Notification, calls the right overload, and stores the number afterwards. Both branches in onCreate then shrink to a single call with 8 or 13. The onCreate comment about each branch using the same number it gave createNotification stays true. The comment about FOREGROUND_SERVICE_TYPE_MANIFEST moves into the helper with the check it describes. The number is stored only after startForeground returns. If the platform refuses the call and throws, the field stays 0 and onDestroy does not try to stop a foreground state that never began.

Edge cases. Below API 26 with data saver off, onCreate takes the "nop" branch, the field stays 0, and onDestroy does nothing, just as today. With data saver on, the result is unchanged: the number is 8 and stopForeground(true) runs before super.onDestroy. The only behaviour that changes is API 26 and up with data saver off, where the number is 13 and the push notice is now explicitly removed when the service is destroyed. Nothing in onHandleWork, enqueueWork or launchProcessService changes. PushAgainServiceJobIntent still calls launchProcessService with a context and a Bundle and gets the same queued work.

One more point about the order in onDestroy. stopForeground still runs before super.onDestroy, as it does now. The logging around it is unchanged. Resetting the field to 0 after stopping costs nothing and keeps the field honest if anything ever reads it later in the teardown.

A test should create and destroy the service under a few conditions. With data saver on, it should check that the service left the foreground and that notice 8 is gone. On API 26 or later with data saver off, the same should hold for notice 13. On a pre-26 configuration with data saver off, it should confirm that stopForeground is never called. A further case can flip data saver between create and destroy and check that the decision still follows what happened at creation.

@@ -49,9 +49,10 @@
     FCMNotificationCommon mCommon;
 
     /**
-     * Cached in onCreate so onDestroy knows whether the data-saver branch ran.
-     */
-    private boolean mIsDataSaverEnable = false;
+     * Number passed to startForeground in onCreate, 8 or 13; 0 while the service has not entered
+     * the foreground. onDestroy reads it to leave the foreground state again.
+     */
+    private int mForegroundNotificationId = 0;
 
     /**
      * Queues work for this class; routing comes from the class passed to
@@ -85,8 +86,6 @@
         DcmLog.enter(TAG, "onCreate");
 
         super.onCreate();
-
-        mIsDataSaverEnable = CheckUtil.isDataSaverEnable(getBaseContext());
 
         // Data saver takes precedence over the API 26 check; each branch starts the foreground
         // with the same number it passed to createNotification, 8 or 13.
@@ -97,14 +96,7 @@
                     (getApplicationContext(), R.id.notification_no22,
                             8, getString(R.string.datasaver_notification_title_fcm), getString(R.string.datasaver_notification_message_fcm), null);
 
-            // From API 34 on, startForeground takes a service type;
-            // FOREGROUND_SERVICE_TYPE_MANIFEST uses every type declared for this service in the
-            // manifest.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-                startForeground(8, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-            }else{
-                startForeground(8, notification);
-            }
+            startForegroundWithNotice(8, notification);
 
         } else if (CheckUtil.checkAndroidVersion(Build.VERSION_CODES.O, CheckUtil.INEQYALITY_SIGN.GREATER_THAN_OR_EQUAL)) {
 
@@ -113,11 +105,7 @@
                     (FCMMessageProcessServiceJobIntent.this, R.id.notification_no27,
                             13, getString(R.string.foreground_notification_title_push), getString(R.string.foreground_notification_message_push), null);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-                startForeground(13, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-            }else{
-                startForeground(13, notification);
-            }
+            startForegroundWithNotice(13, notification);
 
 
         } else {
@@ -125,15 +113,32 @@
         }
 
         DcmLog.exit(TAG, "onCreate");
+    }
+
+    /**
+     * Enters the foreground with the given notice and remembers its number, so onDestroy can
+     * leave the foreground state whichever branch of onCreate ran.
+     */
+    private void startForegroundWithNotice(int notificationId, Notification notification) {
+        // From API 34 on, startForeground takes a service type;
+        // FOREGROUND_SERVICE_TYPE_MANIFEST uses every type declared for this service in the
+        // manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+        }else{
+            startForeground(notificationId, notification);
+        }
+        mForegroundNotificationId = notificationId;
     }
 
     @Override
     public void onDestroy() {
         DcmLog.enter(TAG, "onDestroy");
-        if (mIsDataSaverEnable) {
-            // Passing true also removes the foreground notification; only the data-saver case is
-            // stopped here.
+        if (mForegroundNotificationId != 0) {
+            // Passing true also removes the foreground notification, so neither the data-saver
+            // notice nor the push notice outlives the service.
             stopForeground(true);
+            mForegroundNotificationId = 0;
         }
         super.onDestroy();
         DcmLog.exit(TAG, "onDestroy");
